Opening a SOCKS4 tunnel fails badly on inputs the protocol cannot carry. An IPv6 or unresolved destination ends in a bare ClassCastException or a later null failure. A username containing a NUL character is sent anyway and corrupts the request on the wire. A reply of the wrong type only fails later with a confusing cast error. When the proxy refuses, the message gives only the result code, with no hint of which proxy or destination was involved. These cases should fail early with messages that say what went wrong and where.

Right now openProxy turns the destination into an IPv4 address with a plain cast, `(Inet4Address) remoteAddress.asInetAddress()`. SOCKS4 can only carry a four-byte IPv4 address, so that restriction is correct. The way it is enforced is not. An IPv6 destination makes the cast throw ClassCastException, whose text talks about class names and says nothing about SOCKS4. If asInetAddress returns null for a destination that was never resolved, which is probably possible, the cast succeeds silently. The null then goes into ConnectRequest and probably blows up somewhere inside the codec.

I want an explicit conversion that checks both cases and names the actual problem. I considered throwing IOException, since openProxy already declares it. But ClassCastException is unchecked today. A caller that catches IOException to fall back to another route would suddenly start swallowing what is really a caller mistake. IllegalArgumentException keeps the failure unchecked and describes it accurately: the argument is unusable with this protocol.

For an IPv6 destination such as ::1, the current code throws ClassCastException before anything is written to the channel. The new code throws IllegalArgumentException with "SOCKS4 supports only IPv4 destinations, got 0:0:0:0:0:0:0:1", also before any bytes are sent. An IPv4 destination like 10.0.0.5 passes through unchanged and reaches ConnectRequest exactly as before. I store asInetAddress's result in an InetAddress local. The existing cast compiles, so its declared type is probably InetAddress, but that still has to be checked.

The username is the second gap. In SOCKS4 the user ID is a NUL-terminated string. Today a username such as "bob\0x" goes straight into ConnectRequest. The proxy would read the user ID as "bob" and treat the trailing bytes as the start of whatever comes next, which puts client and server out of step. A short check that rejects any username containing '\0' stops this before the request is built. A null username stays allowed, because I do not know that ConnectRequest rejects it today, and that behaviour should not change. Ordinary usernames are unaffected.

Third, receive ends with an unchecked `(M) message` cast. Because of erasure that cast does nothing at runtime. If the codec ever returns some other Message, or null, the ClassCastException shows up later in openProxy where the reply is assigned to `response`, or the NullPointerException at `response.result`, far from its cause.

I will check `expected.isInstance(message)` after logging, so an unexpected message still reaches the FINER log. On a mismatch I throw ProxyService$ServerException, the type the method already uses for proxy-side faults. Its message names the expected class, the proxy's remote address and what actually arrived. Then `expected.cast(message)` replaces the unchecked cast. isInstance returns false for null, so a null result is covered by the same check without a separate branch.

This is really a misbehaving peer rather than an I/O error, so a server exception fits better than a plain IOException. It still reaches callers as an IOException, probably, since openProxy only declares IOException and already throws this type.

Fourth, the rejection path builds its message from `strings[2] + response.result`. I keep that prefix and the code exactly as they are, so anything that matches on the start of the message still works. I append the proxy's remote address, taken from `delegate.remoteAddress()`, along with the destination's host address and port.

`delegate` is already passed to send and receive as a Channel, and those methods call remoteAddress on it, so the call is safe. For a proxy at 192.168.1.1:1080 refusing a request to 10.0.0.5:80 with code 91, the message is currently just the prefix followed by "91". Afterwards it is the same prefix and "91", then " (proxy /192.168.1.1:1080, destination 10.0.0.5:80)". The exact rendering of the proxy part depends on the channel's address type.

I deliberately leave the codec's own IOExceptions from write and read alone. Wrapping them would add context, but it would also replace subtypes such as socket timeouts that callers may rely on. That would change more than this task asks for. The shared default instance in Proxy builds a Socks4ProxyService with just a Logger, and nothing about construction changes, so it keeps working as before. The only new import is java.net.InetAddress.

A test should pin down several behaviours. An IPv6 TransportAddress fails with IllegalArgumentException before anything is written to the channel, and so does an unresolved one if the helper type can produce it. A username with an embedded NUL is rejected, while null and plain usernames still produce the same bytes as today. A fake codec or channel returning a reply of the wrong type yields a ProxyService$ServerException naming the expected class. A non-granted result produces a message that starts with the existing prefix and code and ends with the proxy and destination.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Inet4Address;
+import java.net.InetAddress;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,13 +41,36 @@
         InputStream in = new ChannelInputStream(delegate);
         OutputStream out = new ChannelOutputStream(delegate);
 
-        Inet4Address address = (Inet4Address) remoteAddress.asInetAddress();
+        Inet4Address address = toInet4Address(remoteAddress);
+        checkUsername(username);
         ConnectRequest request = new ConnectRequest(remoteAddress.getPort(), address, username);
         send(request, out, delegate);
 
         CommandResponse response = receive(CommandResponse.class, in, delegate);
         if (response.result != CommandResult.REQUEST_GRANTED.code) {
-            throw new ProxyService$ServerException(strings[2] + response.result);
+            throw new ProxyService$ServerException(strings[2] + response.result
+                    + " (proxy " + delegate.remoteAddress()
+                    + ", destination " + address.getHostAddress() + ":" + remoteAddress.getPort() + ")");
+        }
+    }
+
+    private static Inet4Address toInet4Address(TransportAddress remoteAddress) {
+        InetAddress address = remoteAddress.asInetAddress();
+        if (address == null) {
+            throw new IllegalArgumentException(
+                    "SOCKS4 requires a resolved destination address, got " + remoteAddress);
+        }
+        if (!(address instanceof Inet4Address)) {
+            throw new IllegalArgumentException(
+                    "SOCKS4 supports only IPv4 destinations, got " + address.getHostAddress());
+        }
+        return (Inet4Address) address;
+    }
+
+    private static void checkUsername(String username) {
+        if (username != null && username.indexOf('\0') >= 0) {
+            throw new IllegalArgumentException(
+                    "SOCKS4 user ID must not contain a NUL character");
         }
     }
 
@@ -59,7 +83,15 @@
         Message message = codec.read(expected, in);
 
         logIncoming(channel, message);
-        return (M) message;
+        if (!expected.isInstance(message)) {
+            throw new ProxyService$ServerException(String.format(
+                    "Expected %s from SOCKS4 proxy %s but received %s",
+                    expected.getSimpleName(),
+                    channel.remoteAddress(),
+                    message)
+            );
+        }
+        return expected.cast(message);
     }
 
     private void logOutgoing(Channel channel, Message message) {
